Several checks in the resizable widget tests can pass without the step they are meant to prove. Paging back past the first teaser is only checked by where it ends. The push headline may be on screen before the hourly alarm or the explicit refresh has done anything. The recreation test never confirms that the choices are still unsaved. A wait also ends on the first match, even if queued work would change the state again. Each of these checks should pass only because of the step it describes, so that a broken widget fails the tests.

The common flaw in these tests is that they wait for an end state which something other than the tested step can also produce. A test like that stays green while the behaviour it names is broken. I want each wait or assertion to have one plausible cause, and I want to get there without relaxing any existing check.

The paging test shows it most clearly. From Zweite it clicks the previous button twice and then waits only for Dritte. Suppose the previous button always jumped to the last teaser. The headline would go from Zweite to Dritte and stay on Dritte after the second click, and the present wait would accept that. A button that moves forward by mistake passes through Dritte on its way to Erste, so the wait can catch it there too.

Waiting for Erste after the first click and for Dritte after the second click settles both cases. With the always-last button, the headline is Dritte when Erste is expected, so the first wait times out and the assertion fails. With a correct button the sequence is Zweite, Erste, Dritte, and both waits succeed. A longer teaser list would separate the directions as well, but it would still not check the intermediate step, and it would change the feed for every test in the class.

The same test then clicks the article image and reads nextStartedActivity, which hands out started activities in the order they were started. If a paging click wrongly opened an article, that earlier intent would be the one examined. Asserting that nothing has been started just before the image click ties the article to that click. The assertion consumes nothing when the queue is empty, so the read that follows still gets the right intent.

In the alarm test the push is stored at the very start, before the widget exists. Saving the settings may well refresh the widget by itself, which I would have to check in the settings activity. If it does, the headline can already be Eilmeldung when the alarm's pending intent is sent, and the last wait passes even if that intent does nothing. Storing the push after the alarm has been found and its interval checked removes this shortcut. A refresh started by the save then has no push to show, and only a later refresh can bring in Eilmeldung.

I considered keeping the early push and adding a second one with a different headline. That would rest on which of two pushes the widget shows first, and these lines do not settle that. Moving the single push avoids the question. The cost is that the widget may briefly be a push widget with an empty feed. I expect the provider to cope with that, since a user can choose the push topic before any push has arrived, but it is worth confirming when the test is run. A refresh that works on a background thread could in theory still overlap with the late push, so the cause is narrowed rather than proven absolutely.

The push and overview test has a related race. It creates the second widget and immediately writes push settings for it. If the widget's first load is still under way, that load could read the new settings and show Eilmeldung before the explicit refresh has any effect. Waiting until this widget shows Erste means its first load has finished under the default topic. I also assert that the overview widget still shows Erste before it is paged, because reaching Zweite afterwards does not say what was on screen before the click.

The recreation test promises to cover unsaved choices, yet it only reads the settings after the save click. If selecting a button stored the choice at once, the test would pass without any instance state being restored. I read the topic and refresh type for id 42 before the choices and compare them again just before recreate. I compare with the earlier values rather than with a named default, because I do not want the test to depend on which defaults are in force. If the default refresh type happens to be EVERY_HOUR, that half of the comparison proves less, but it is never wrong.

The helper waitUntil contributes to the problem as well. Its loop ends as soon as the condition holds, and the final assertion evaluates the condition again straight away. Work still queued on the main looper is never run in between, so a headline that is about to be replaced counts as final. Idling the looper once more before the assertion makes such a state fail. In the alarm test this also runs whatever the save has left on the looper before the push is stored.

The polling limit of 30 seconds and the sleep of 20 ms stay as they are, and a timeout still ends in the same assertion. Only work on the main looper is covered by the extra idle, so the separate waits in the individual tests remain necessary.

@@ -62,8 +62,9 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls for up to 30 s of real time, idling the looper and sleeping 20 ms each round. The
-     * final assertion evaluates the condition once more, so a timeout fails the test.
+     * Polls for up to 30 s of real time, idling the looper and sleeping 20 ms each round. A match
+     * can be a state that queued work is about to replace, so the looper is idled once more before
+     * the final assertion evaluates the condition again. A timeout fails the same assertion.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -71,6 +72,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, condition())
     }
 
@@ -85,10 +87,16 @@
         waitUntil { headline() == "Erste" }
         view().findViewById<View>(R.id.app_widget_next_item)!!.performClick()
         waitUntil { headline() == "Zweite" }
-        // Two steps back from Zweite lead to Erste and then wrap around to the last teaser,
-        // Dritte.
-        repeat(2) { view().findViewById<View>(R.id.app_widget_previous_item)!!.performClick() }
+        // The two steps back are awaited one by one. A step forward from Zweite, or a jump to the
+        // last teaser, also leads to Dritte, so waiting for Dritte alone would accept those too.
+        view().findViewById<View>(R.id.app_widget_previous_item)!!.performClick()
+        waitUntil { headline() == "Erste" }
+        // The second step goes back past the first teaser and wraps around to the last one.
+        view().findViewById<View>(R.id.app_widget_previous_item)!!.performClick()
         waitUntil { headline() == "Dritte" }
+        // Paging must not open anything, so that the activity read below comes from the click on
+        // the image.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
 
         view().findViewById<View>(R.id.widget_article_image)!!.performClick()
         val started = shadowOf(app).nextStartedActivity
@@ -100,11 +108,6 @@
 
     @Test
     fun settingsScreenSwitchesToThePushesAndTheHourlyAlarmRefreshesThem() {
-        // Stores one push in the notification database so that a push-feed widget has something to
-        // show.
-        NewsNotificationDatabaseAccess(app).putNotification(
-            NewsNotificationFactory().createNotification(mapOf("article_id" to "77", "headline" to "Eilmeldung", "url" to "https://www.newsportal.example/a/77.html"))
-        )
         val manager = AppWidgetManager.getInstance(app)
         val widgetId = shadowOf(manager).createWidget(ResizableWidgetProvider::class.java, R.layout.view_widget_resizable_layout)
         fun headline() = shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(R.id.widget_article_headline)!!.text.toString()
@@ -123,11 +126,17 @@
         assertEquals(true, settings.isFinishing)
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Saving schedules a repeating alarm. The test checks that its interval is an hour, then
-        // sends the alarm's pending intent to run the refresh that brings in the push headline.
+        // Saving schedules a repeating alarm, whose interval has to be an hour.
         waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
         val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
+
+        // The push is stored only now. A refresh that saving itself may have started finds no push
+        // to show, so the push headline has to come from the refresh that the alarm's pending
+        // intent runs.
+        NewsNotificationDatabaseAccess(app).putNotification(
+            NewsNotificationFactory().createNotification(mapOf("article_id" to "77", "headline" to "Eilmeldung", "url" to "https://www.newsportal.example/a/77.html"))
+        )
         alarm.operation!!.send()
         waitUntil { headline() == "Eilmeldung" }
     }
@@ -143,11 +152,16 @@
         waitUntil { headline(overview) == "Erste" }
 
         val pushes = shadowOf(manager).createWidget(ResizableWidgetProvider::class.java, R.layout.view_widget_resizable_layout)
+        // The new widget first finishes loading the top news. Otherwise that load could pick up the
+        // settings written below and show the push before the refresh does.
+        waitUntil { headline(pushes) == "Erste" }
         // The push widget's settings are written directly, with manual refresh, and one refresh is
         // sent for that widget id alone.
         WidgetSettingsAccess.putWidgetSettings(WidgetSettings(pushes, WidgetTopic.PUSH_FEED, WidgetRefreshType.MANUEL_REFRESH))
         WidgetRefreshManager(ResizableWidgetProvider::class.java).createRefreshIntent(app, pushes).send()
         waitUntil { headline(pushes) == "Eilmeldung" }
+        // The overview widget still shows its own teaser before anyone pages it.
+        assertEquals("Erste", headline(overview))
 
         // Paging the overview widget after the push refresh still moves from Erste to Zweite, so
         // the push refresh did not replace its top news.
@@ -163,10 +177,17 @@
             ResizableWidgetSettingsActivity::class.java,
             Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42),
         ).setup()
+        val topicBefore = WidgetSettingsAccess.fetchWidgetSettings(42).widgetTopic
+        val refreshTypeBefore = WidgetSettingsAccess.fetchWidgetSettings(42).refreshType
         // Here the buttons are picked by child index, taken as equal to the ordinals, instead of
         // by view id.
         controller.get().findViewById<RadioGroup>(R.id.widget_settings_topic_group)!!.getChildAt(WidgetTopic.PUSH_FEED.ordinal).performClick()
         controller.get().findViewById<RadioGroup>(R.id.widget_settings_refresh_group)!!.getChildAt(WidgetRefreshType.EVERY_HOUR.ordinal).performClick()
+        // Choosing alone must store nothing. Otherwise the recreated screen could read the choices
+        // from the settings instead of keeping them itself.
+        val unsaved = WidgetSettingsAccess.fetchWidgetSettings(42)
+        assertEquals(topicBefore, unsaved.widgetTopic)
+        assertEquals(refreshTypeBefore, unsaved.refreshType)
         // Recreating the activity drops its views and restores the saved instance state. The save
         // click that follows must then store the choices made before.
         controller.recreate()
